The numbered cells of a password group always show their text in plain view. For a password keeper this is awkward: anyone looking at the screen sees every stored value as soon as the list appears. The cell list should be able to hide non-empty cell text behind mask characters of the same length. A long press on a cell should reveal that one cell, and a second long press should hide it again. Masking must be off by default, so the owning list keeps its current behaviour until it chooses to turn masking on.

Today onBindViewHolder writes item.getText() straight into listitem2V and item.getNumber() into listitem1V. It then picks round_whit or round_lv depending on whether the text is empty. Nothing in the adapter can show a cell without showing its contents. The only interaction is the click listener, which hands the ItemBean to itemClickListener so the outer group gets reported. The adapter's whole job is to display the cells of a password group, so a privacy mode belongs here and not in each caller.

I want an adapter-level switch, off by default, plus a per-cell reveal. The switch is a boolean field with a public setter. The setter also clears any per-cell reveals and calls notifyDataSetChanged, because every visible cell's text depends on the flag. A getter comes with it so the owner can toggle the state without tracking it separately. Since the default is false, the owning adapter, which only constructs the adapter and sets its list and click listener, renders exactly what it renders now.

The masking decision goes in one helper that returns what the cell should display. It returns the text unchanged when masking is off, when the text is empty, or when the user has revealed that item. Otherwise it returns a run of a bullet character, one per character of the text. Keeping the real length is intentional: the cell keeps roughly its usual width, and users can still tell a short entry from a long one. I keep the helper's input and output as CharSequence, since TextUtils.isEmpty already treats item.getText() as one and setText accepts one.

For example, take a cell whose text is "abc12". With masking off it shows "abc12", exactly as now. With masking on it shows five bullets. After a long press it shows "abc12" again, and a second long press brings back the bullets. A blank cell, like the middle one from "a，，b", shows an empty string in every mode. It keeps round_whit, because the background choice still tests item.getText() and not the displayed string. Masking therefore never hides the difference between blank and filled cells, which the existing background logic exists to show.

Revealed cells are stored in a Set keyed by the ItemBean itself, not by position. This matters because the list can be replaced through setList, which lives in the base class and which I would rather not override. If I keyed by position, a reveal would carry over to whichever bean lands in that slot next. Keyed by bean, a fresh list simply has no revealed entries. This probably relies on ItemBean using identity equality or value equality, and both are fine here. Stale entries from an old list are harmless, and setMasked clears them anyway. I use an explicit type argument on HashSet rather than the diamond, to stay safe on the project's source level. This needs imports for HashSet and Set.

The long press is attached to the same view as the existing click listener, listitem2V.getRootView(), and not to itemView. Setting a long-click listener makes a view long-clickable, and it then consumes touches. Putting it on a different view than the click target could swallow the short clicks that report the group. Mirroring the current target keeps both gestures on one view. The listener returns false when masking is off or the cell is empty. That way a long press there behaves as it does now, and the press is not eaten for nothing. When it does act, it toggles the bean's membership in the set and refreshes only that cell through notifyItemChanged. It uses the holder's adapter position and skips the refresh when that position is NO_POSITION. For this, viewHolder becomes final so the anonymous listener can reach it. That does not change how it is used elsewhere in the method.

I considered masking the text with a password transformation method on the TextView. I rejected it because it would stick to recycled views and would need undoing in every bind. It would also clash with the number-and-text layout. Computing the display string on each bind keeps all of this state in the adapter, where onBindViewHolder already reads everything it needs.

The only other thing to correct is the header comment. It currently says binding writes both values, and it mentions only a click. Once this feature exists, both statements become incomplete, so the header should describe the masking option and the long-press reveal. The comment inside the bind that explains the background choice stays true as written.

A test should pin down several things. With default settings the displayed text equals item.getText(). With masking on, "abc12" displays five mask characters, and an empty or null text displays as empty with round_whit. A long press toggles one bean between masked and revealed without affecting its neighbours. Calling setMasked again hides every previously revealed cell. A short click should still report the bean to itemClickListener in both modes.

@@ -4,7 +4,8 @@
  * picks the cell background from whether the text is empty. A click on a cell passes that ItemBean
  * to itemClickListener, which ListPSAdapter sets so that it reports the outer group instead. The
  * adapter therefore depends on setList and setOnItemClickListener being called before the list is
- * shown or touched.
+ * shown or touched. When masking is turned on with setMasked, non-empty cells show one mask
+ * character per text character; a long press on a cell reveals or hides that cell again.
  */
 package com.rennetor.passkeeper.Adapter;
 
@@ -19,10 +20,32 @@
 import com.rennetor.passkeeper.Base.BaseViewHolder;
 import com.rennetor.passkeeper.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListPSlistAdapter extends BaseRecyclerAdapter {
+
+    /** Character shown in place of each character of a masked cell. */
+    private static final char MASK_CHAR = '\u2022';
+
+    /** When true, non-empty cells show MASK_CHAR instead of their text until long-pressed. */
+    private boolean masked = false;
+
+    /** Cells the user has revealed with a long press while masking is on. */
+    private final Set<Object> revealedItems = new HashSet<Object>();
 
     public ListPSlistAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
 
@@ -35,11 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
+        final NormalViewHolder viewHolder = (NormalViewHolder) holder;
         // Only ItemBean entries are bound; the cast below relies on this check.
         if (recyclerList.get(position) instanceof ListPSAdapter.ItemBean) {
             final ListPSAdapter.ItemBean item = (ListPSAdapter.ItemBean) recyclerList.get(position);
-            viewHolder.listitem2V.setText(item.getText());
+            viewHolder.listitem2V.setText(displayText(item));
             viewHolder.listitem1V.setText(item.getNumber());
             // TextUtils.isEmpty is true for both null and "", so a blank cell, such as the middle
             // one produced by splitting "a，，b", gets round_whit and the others get round_lv.
@@ -54,8 +77,40 @@
                     itemClickListener.onItemClick(item);
                 }
             });
+            viewHolder.listitem2V.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!masked || TextUtils.isEmpty(item.getText())) {
+                        return false;
+                    }
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                }
+            });
 
         }
+    }
+
+    /**
+     * Text to show in a cell: the real text unless masking is on, the text is non-empty and the
+     * cell has not been revealed, in which case one MASK_CHAR per character.
+     */
+    private CharSequence displayText(ListPSAdapter.ItemBean item) {
+        CharSequence text = item.getText();
+        if (!masked || TextUtils.isEmpty(text) || revealedItems.contains(item)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
 
